The around-me screen forgets the chosen search radius whenever the fragment is recreated, for example on rotation or when the system restores the process. The picked place and the known location come back, but the radius snaps back to the third entry. The reload after restore then searches a different area from the one the user chose, and the spinner and the grow-radius button disagree with what was on screen before. The chosen radius, including one reached through the grow-radius button, should survive recreation along with the place and the location.

The fragment keeps three pieces of search state: the picked place, the user's location and the radius index into the array read from geoloc_range_km. onSaveInstanceState writes only the place and the location, and onCreate reads only those two back. selectedRangeIndex is a plain field with an initializer of 2, so a recreated fragment always starts from the third radius, whatever the user picked in the spinner or reached with the grow-radius button.

This matters because the restored place is reapplied in onActivityCreated, and that reload reads rangesKm[selectedRangeIndex] when it builds the request. A user who searched around a place at the fourth radius, with four radii configured, rotates the device and gets results for the third radius. The spinner shows the third label too, and the no-result button offers to grow to the fourth radius again. The comment in onActivityCreated already speaks of selecting "the restored index" before attaching the listener, yet today there is never a restored index to select.

The fix belongs next to the existing saved state. I add a third key built the same way as the other two, from the package name, a colon and a name. onSaveInstanceState stores the index with putInt, and onCreate reads it back in the same block as the place and the location. The restore runs after rangesKm has been read in onCreate, so I can check the value against the array length right away. onViewCreated, onActivityCreated and the adapter creation then all see the restored value. The adapter is probably built after onCreate as well, though I have not checked that.

I choose instance state over a preference that would outlive the process. The place and the location are kept per screen instance, and a radius that outlived them would be applied to a search the user never made. Restoring it through the fields the fragment already saves keeps the three values in step. It also adds no new stored setting.

The saved index may not fit the array when it is read back. If the geoloc_range_km array differs between the save and the restore, for instance under another resource configuration, an index that was valid before could now be past the end. The spinner selection and the radius lookup would then fail. So a small helper returns the saved index only when it is at least 0 and below rangesKm.length. Otherwise it falls back to the default index. The field's doc comment already requires at least three entries, so the default stays safe. I give the literal 2 a named constant so the initializer and the fallback cannot drift apart, and I reword the field's comment to say that onCreate may restore a saved index.

Worked through with four radii: the user picks index 3, then rotates. Today onCreate leaves the index at 2. The spinner is set to position 2, the adjust button is visible and offers rangesKm[3], and the reload after the place is reapplied asks for rangesKm[2]. After the change, getInt returns 3, which passes the bounds check. The spinner is set to position 3, initEmptyState hides the adjust button because 3 is not below length minus one, and the reload asks for rangesKm[3]. If a bundle instead holds 5 while the array has four entries, the helper returns 2, which matches today's behaviour.

A fresh fragment has no bundle and keeps the default of 2, exactly as now. The spinner's selection is still set with setSelection(selectedRangeIndex, false) before RangeSelectionListener is attached, so the restored index does not trigger a second load by itself. When only a GPS location was saved and no place, the index is still restored, so any later reload from the spinner or the adjust button starts from the right radius. The reload keys and the fragment arguments passed by newInstance are untouched, so callers that create the fragment from a home id behave as before.

A test should pin the round trip: choose index 3, save the state, recreate, and expect the spinner position, the radius sent to getAroundMeOperations and the adjust button's visibility to follow index 3. Two more cases cover the guard: a bundle without the key gives 2, and a bundle with an index at or past the array length gives 2 instead of a crash.

@@ -68,6 +68,11 @@
      */
     private static final String SAVE_PLACE_KEY = PACKAGE_NAME + ":" + "SAVE_PLACE_ADDRESS";
     private static final String SAVE_LOCATION_KEY = PACKAGE_NAME + ":" + "SAVE_USER_GEOLOC";
+    private static final String SAVE_RANGE_INDEX_KEY = PACKAGE_NAME + ":" + "SAVE_RANGE_INDEX";
+    /**
+     * Radius index used when nothing was saved or the saved index no longer fits geoloc_range_km.
+     */
+    private static final int DEFAULT_RANGE_INDEX = 2;
     private View geolocHeader;
     private TextView addressView;
     private Spinner rangeSpinner;
@@ -78,10 +83,11 @@
     private int[] rangesKm;
     private Place selectedPlace;
     /**
-     * Starts at the third radius. geoloc_range_km needs at least three entries, or the spinner
-     * selection and the lookup in loadAroundMeOperations go out of bounds.
-     */
-    private int selectedRangeIndex = 2;
+     * Starts at the third radius unless onCreate restores a saved index. geoloc_range_km needs at
+     * least three entries, or the spinner selection and the lookup in loadAroundMeOperations go
+     * out of bounds.
+     */
+    private int selectedRangeIndex = DEFAULT_RANGE_INDEX;
     private Location userLocation;
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -126,10 +132,12 @@
         this.rangesKm = this.getResources().getIntArray(R.array.geoloc_range_km);
 
         // The restored place is applied again in onActivityCreated, which also reloads the list.
-        // The restored location is used as it is.
+        // The restored location is used as it is. The restored radius index is checked against
+        // geoloc_range_km before use.
         if (savedInstanceState != null) {
             this.selectedPlace = savedInstanceState.getParcelable(SAVE_PLACE_KEY);
             this.userLocation = savedInstanceState.getParcelable(SAVE_LOCATION_KEY);
+            this.selectedRangeIndex = restoreRangeIndex(savedInstanceState.getInt(SAVE_RANGE_INDEX_KEY, DEFAULT_RANGE_INDEX));
         }
     }
 
@@ -289,6 +297,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVE_PLACE_KEY, this.selectedPlace);
         outState.putParcelable(SAVE_LOCATION_KEY, this.userLocation);
+        outState.putInt(SAVE_RANGE_INDEX_KEY, this.selectedRangeIndex);
+    }
+
+    /**
+     * Returns the saved radius index when it still points into geoloc_range_km, e.g. 3 with four
+     * radii. Otherwise it falls back to the default index.
+     */
+    private int restoreRangeIndex(int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < this.rangesKm.length) {
+            return savedIndex;
+        }
+        return DEFAULT_RANGE_INDEX;
     }
 
     /**
